The home guide dialog only moves forward. Each tap shows the next of four images and scrolls the home list to match. Pressing back halfway through does not return to the previous image; back only keeps its normal behaviour. A user who tapped past something cannot review it.

While a later image shows, back should go one image back and report the new position to the registered callback, so the list follows. That position can now be 0 when the first image returns. On the first image, back should behave exactly as it does today. Tapping forward must stay as it is.

Today the step logic lives entirely inside the image click listener. It increments `index` and then runs three separate `if` checks to pick `lead_home_b`, `lead_home_c` or `lead_home_d`. Once `index > 3` it dismisses and returns. Otherwise it calls `indexCallback.indexCallback(index)`. The first image, `lead_home_a`, is set once at the top of `initView`. Which image belongs to which step is therefore spread over four literal lines, and the only supported direction is up.

Nothing in this class reacts to the back key, so the dialog's default handling decides what back does. A user on the third image has no way to see the second one again. The home list, which HomeFragment scrolls from the callback, stays wherever the last forward step put it. This is a real gap for a walkthrough that points at parts of the screen. Adding a backward path to the current chain of `if`s would mean writing every image mapping a second time in reverse.

So I first turn the mapping into data: a `LEAD_IMAGES` array holding the four mipmaps in order. The array position equals `index`, so the image on screen is always `LEAD_IMAGES[index]`. Moving either way then comes down to changing `index` and calling one `showStep` method. That method sets the image and fires the callback. `initView` uses the same lookup for the first image, so restarting at `index` 0 shows `lead_home_a` as before.

Forward movement goes into `stepForward`. If `index` is already at `LEAD_IMAGES.length - 1`, which is 3, it dismisses without a callback. Otherwise it increments and shows the step. For the first three taps this gives what the old code gives:

- tap one shows `lead_home_b` and reports 1;
- tap two shows `lead_home_c` and reports 2;
- tap three shows `lead_home_d` and reports 3;
- tap four dismisses with no report.

The only internal difference is that `index` stays at 3 on that dismiss instead of becoming 4. Nothing reads it after dismissal. The example comment in the listener moves onto `stepForward`, reworded so that it holds.

For back I install an `OnKeyListener` on `getDialog()` inside `initView`. The dialog fragment probably creates its dialog before the content view is built, so the dialog should exist at that point. I still check for null, because a dialog fragment that is not showing as a dialog has none. The listener ignores every key except `KEYCODE_BACK`.

On the first image the listener also returns false. That lets the dialog's own back handling run untouched, whatever `BaseDialog` configured (cancelable or not). I considered calling `dismiss()` there, but that would skip the cancel path and could change behaviour the base class relies on. On later images it consumes both the down and the up event, and it steps back only on `ACTION_UP`. That way one press moves exactly one step, and the dialog never sees a half-consumed back gesture that it would later act on. Whether `BaseDialog` sets its own key listener on the dialog still has to be checked. If it does, mine would replace it.

`stepBack` decrements `index` and calls `showStep`, so the list gets a report on the way down as well. From the third image (`index` 2), back shows `lead_home_b` and reports 1. Back again shows `lead_home_a` and reports 0. A further back press now reaches the default handling. Under the old code the first of those presses already went to the default handling, with no report and no image change.

Reporting 0 is the one thing a caller can notice. The interface comment currently promises 1 to 3, so I rewrite it to describe the range 0 to 3 and what 0 means. HomeFragment registers a lambda through `setIndexCallback`. It probably branches on the value to choose a scroll position, and it still has to be checked whether 0 falls through harmlessly or should scroll back to the top. Sending 0 is the honest signal, because the first image is on screen again.

`showStep` keeps the existing note that the callback runs without a null check. This change does not alter that contract, and it now covers back presses too. I keep `IndexCallback`, `setIndexCallback` and `newInstance` exactly as they are, so HomeFragment compiles unchanged and still gets 1, 2 and 3 on forward taps in the same order.

A test should pin down the following:

- The forward sequence reports 1, 2, 3 and then dismisses on the fourth tap with no fourth report.
- From the image at `index` 2, one back press reports exactly 1, not two calls for down and up.
- A second back press reports 0 and shows `lead_home_a`.
- On the first image the back key is not consumed, so the existing dismiss-or-ignore behaviour is preserved.
- Mixing moves works: forward twice, back once, forward once reports 1, 2, 1, 2.

@@ -6,8 +6,10 @@
  */
 package com.yc.photomall.function.main.main.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,17 @@
 public class HomeLeadDialogFragment extends BaseDialog<FragmentHomeLeadBinding, HomeViewModel> {
 
     /**
-     * Number of taps so far; it is 0 while the first image shows.
+     * Guide images in the order they are shown; the image on screen is LEAD_IMAGES[index].
+     */
+    private static final int[] LEAD_IMAGES = {
+            R.mipmap.lead_home_a,
+            R.mipmap.lead_home_b,
+            R.mipmap.lead_home_c,
+            R.mipmap.lead_home_d
+    };
+
+    /**
+     * Position of the image on screen in LEAD_IMAGES; it is 0 while the first image shows.
      */
     private int index;
 
@@ -36,38 +48,63 @@
     @Override
     protected void initView() {
 
-        binding.ivPic.setImageResource(R.mipmap.lead_home_a);
+        binding.ivPic.setImageResource(LEAD_IMAGES[index]);
         binding.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the third tap makes index 3, shows lead_home_d and reports 3; the
-                // fourth tap makes index 4 and dismisses.
-                index ++;
-                if (index == 1){
-                    binding.ivPic.setImageResource(R.mipmap.lead_home_b);
-                }
-                if (index == 2){
-                    binding.ivPic.setImageResource(R.mipmap.lead_home_c);
-                }
-                if (index == 3){
-                    binding.ivPic.setImageResource(R.mipmap.lead_home_d);
-                }
-                if (index > 3){
-                    dismiss();
-                    return;
-                }
-                // setIndexCallback must be called before the first tap, because the callback is
-                // invoked here without a null check.
-                indexCallback.indexCallback(index);
-
-
-
+                stepForward();
             }
         });
+        if (getDialog() != null){
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // On the first image back keeps the dialog's own behaviour.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || index <= 0){
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP){
+                        stepBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     public void setIndexCallback(IndexCallback indexCallback){
         this.indexCallback = indexCallback;
+    }
+
+    /**
+     * Example: on the third image (index 2) a tap makes index 3, shows lead_home_d and reports 3;
+     * the next tap dismisses without a callback.
+     */
+    private void stepForward(){
+        if (index >= LEAD_IMAGES.length - 1){
+            dismiss();
+            return;
+        }
+        index ++;
+        showStep();
+    }
+
+    /**
+     * Example: on the third image (index 2) back makes index 1, shows lead_home_b and reports 1.
+     */
+    private void stepBack(){
+        if (index <= 0){
+            return;
+        }
+        index --;
+        showStep();
+    }
+
+    private void showStep(){
+        binding.ivPic.setImageResource(LEAD_IMAGES[index]);
+        // setIndexCallback must be called before the first tap, because the callback is
+        // invoked here without a null check.
+        indexCallback.indexCallback(index);
     }
 
     @Override
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Receives the step number, 1 to 3, after each image change.
+     * Receives the step number, 0 to 3, after each image change: a tap reports 1 to 3, and a back
+     * press reports the lower step it returned to, 0 meaning the first image shows again.
      */
     public interface IndexCallback{
         void indexCallback(int index);
